The test for Equation's error messages sends all three mistakes into one shared System.err buffer and only checks that each message turns up somewhere in it. A message printed by the wrong call would still pass. The test also never checks the opposite case: that a correct equation prints nothing to System.err. Stray error output from a good calculation would go unnoticed. I want each mistake's message tied to the call that caused it, and a check that correct equations calculate quietly. Both the error messages and their absence are what users see.

Right now mistakesArePrintedWhereNoToolkitRuns swaps System.err for a PrintStream over a single ByteArrayOutputStream. It then runs three calls: calculate("a+b", 5), calculate("*a", 5, 3) and calculate("a+c", 5, 3). It restores the old stream in a finally block, turns the buffer into one string, and checks that "Invalid number of parameters", "You can't have * first" and "Problem with symbol or expression: c" each appear in it.

That proves the three texts get printed, but not by which call. Suppose the missing-value check printed "You can't have * first" by mistake, and the operator check printed its own message. The combined string would still contain every expected text and the test would pass. Nothing in the class checks the other side either: none of the correct calculations are watched on System.err. A good equation that printed a spurious warning would fail no test.

The cleanest fix is a small helper in the test class. It runs an action with System.err redirected to a fresh buffer, restores the old stream in finally, and returns whatever was printed. That takes the capture-and-restore code that now sits inline in the mistakes test. I keep its two comments: the one on autoflush and the one on restoring the stream. I widen the second so it covers an assertion failing inside the action. Because the helper takes a Runnable, each call can sit inside it together with its own assertEquals on the return value. The -1 checks for the first two mistakes stay exactly as strict as now. The third call, "a+c", keeps no return-value assertion, as today; I don't want to pin a result the current test never claims.

I considered a second approach: keep one buffer and read its length before and after each call. But that means index arithmetic inside the test, while a buffer per call keeps each assertion to one line. I also considered extending the scripted EquationTesting test to watch System.err. But I'm not sure which of its steps actually calls calculate on the bad "*a" equation, so I leave that test alone.

With separate captures, calculate("a+b", 5) still returns -1 and its own output must contain "Invalid number of parameters". calculate("*a", 5, 3) still returns -1 and its own output must contain "You can't have * first". calculate("a+c", 5, 3) must print "Problem with symbol or expression: c". No check is dropped: each message is now looked for in a smaller string than before, so every old assertion still holds and is stricter.

For the quiet case I add a test that runs two correct equations through the same helper. calculate("a*2+b", 5, 3) must give 13, which the precedence test already expects, and print exactly the empty string. calculate(" 2*(-a)+1", 5, 3) must give -9 and also print nothing. It has a leading space, parentheses and a unary minus, the parts of parsing most likely to trip a warning by mistake. Today both calculations return those values, but what they print is never checked. Afterwards, any text on System.err from them fails the test, and assertEquals shows what was printed.

The helper restores System.err in finally, so a failing assertion inside an action can't leave later tests writing into a dead buffer. The original inline version gave the same guarantee. Autoflush on the PrintStream stays, so a message is in the buffer by the time the helper returns. Runnable is in java.lang, so no new import is needed. ByteArrayOutputStream and PrintStream are still used by the helper and by the scripted test.

Finally, the file's header comment lists what the class checks. It gets a clause for the per-call attribution and one for correct equations printing nothing, so it stays accurate. The class javadoc about no JavaFX toolkit running still holds unchanged. Names callers might use, the calculate helper and the existing test methods, keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks how Equation calculates: precedence, parentheses, unary minus, modulo and parameters
  * bound by name order. It also checks that mistakes return -1 and print their messages to
- * System.err, and that EquationTesting.main, fed scripted input, reports a bad equation and still
- * answers a good one.
+ * System.err, each message checked against the call that caused it, that a correct equation
+ * prints nothing there, and that EquationTesting.main, fed scripted input, reports a bad equation
+ * and still answers a good one.
  */
 package application;
 
@@ -43,6 +44,15 @@
 	}
 
 	@Test
+	void aCorrectEquationPrintsNothing() {
+		String errors = errorsPrintedBy(() -> assertEquals(13, calculate("a*2+b", 5, 3)));
+		assertEquals("", errors);
+		// Leading space, parentheses and unary minus together must still calculate quietly.
+		String negated = errorsPrintedBy(() -> assertEquals(-9, calculate(" 2*(-a)+1", 5, 3)));
+		assertEquals("", negated);
+	}
+
+	@Test
 	void parametersAreTakenByName() {
 		assertEquals(-2, new Equation("b-a", "a", "b").calculate(5, 3));
 		// Names are bound in constructor order: with ("b","a") and (5,3), b is 5 and a is 3, so
@@ -52,24 +62,13 @@
 
 	@Test
 	void mistakesArePrintedWhereNoToolkitRuns() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The output stream flushes automatically, so every message is in the buffer by the time
-		// it is read.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			assertEquals(-1, calculate("a+b", 5));
-			assertEquals(-1, calculate("*a", 5, 3));
-			calculate("a+c", 5, 3);
-		} finally {
-			// Restored in finally, so later tests print normally even when an assertion here
-			// fails.
-			System.setErr(err);
-		}
-		String errors = printed.toString();
-		assertTrue(errors.contains("Invalid number of parameters"), errors);
-		assertTrue(errors.contains("You can't have * first"), errors);
-		assertTrue(errors.contains("Problem with symbol or expression: c"), errors);
+		// Each mistake is captured on its own, so every message is tied to the call that made it.
+		String tooFewValues = errorsPrintedBy(() -> assertEquals(-1, calculate("a+b", 5)));
+		assertTrue(tooFewValues.contains("Invalid number of parameters"), tooFewValues);
+		String operatorFirst = errorsPrintedBy(() -> assertEquals(-1, calculate("*a", 5, 3)));
+		assertTrue(operatorFirst.contains("You can't have * first"), operatorFirst);
+		String unknownName = errorsPrintedBy(() -> calculate("a+c", 5, 3));
+		assertTrue(unknownName.contains("Problem with symbol or expression: c"), unknownName);
 	}
 
 	@Test
@@ -89,4 +88,23 @@
 		}
 		assertTrue(printed.toString().contains("Answer: 13.0"), printed.toString());
 	}
+
+	/**
+	 * Runs the action with System.err sent to a fresh buffer and returns what was printed there.
+	 */
+	static String errorsPrintedBy(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The output stream flushes automatically, so every message is in the buffer by the time
+		// it is read.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			// Restored in finally, so later tests print normally even when an assertion in the
+			// action fails.
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
 }
